A trade confirmation dialog rebuilt by the system after a configuration change can misstate the order. The live-or-simulated choice set by the caller is not restored, so a simulated order shows up as a live ("实盘") one. When the listener was handed in by a fragment rather than the host activity, it is not restored either. The rebuilt dialog then shows empty values, and its confirm button closes it without placing anything. The rebuilt dialog should keep the account choice the caller made. A dialog left with no listener should close itself instead of offering a confirm button that does nothing.

The dialog takes its order side from the fragment argument `type`. It takes the account kind from `tradeMode`, which only `setTradeMode` writes. The field's own comment says it is not part of the fragment arguments. So it holds what was set on this particular instance, and 0 otherwise. In `updateViews`, `tradeMode == 0` picks the "实盘" prefix for the title and any other value picks "模拟".

The weakness is what happens when the system recreates the dialog after a rotation, a locale change or a process restore. Fragment arguments come back, so `type` survives. A plain private field set through a setter does not survive, because the new instance is built from scratch. `tradeMode` falls back to 0 and the title claims a live account.

A concrete case: the host calls `setTradeMode(1)` on a sell dialog (`type` 1). Today the title first reads "模拟卖出". After a rotation the recreated instance has `tradeMode` 0, and the same order reads "实盘卖出". That is exactly the wrong thing to tell someone about to confirm a trade.

The listener has the same problem in another form. `onAttach` only recovers it when the host activity implements `TradeListener`. In the program I know of, the order screen is a fragment that implements the interface and calls `setTradeMode(resultCode)` and `setListener(this)` on the dialog. After recreation that listener is simply gone. `updateViews` then skips its whole body, so the text views keep whatever the layout holds. `onConfirm` sees a null listener, sends no analytics, never calls `onConfirmed`, and just dismisses. The user presses confirm on an empty dialog and believes an order went out, but nothing was placed.

For the first half I want `tradeMode` written into the saved instance state and read back when the instance is recreated. I override `onSaveInstanceState` to put it under a private key. I override `onCreate` to read it back when a saved bundle is present. Both call through to super first, so whatever `BaseDialogFragment` does in those callbacks keeps happening, and the annotation-generated subclass, which overrides them and calls up into this class, is unaffected. The read uses the current value as its default, so a bundle without the key leaves the field alone. The key is private to this class and exists only for the fragment's own state bundle. It is never sent anywhere or stored beyond the system's saved state.

The library in use offers an instance-state annotation that would do the same with one line. However, that only works once the generated subclass is regenerated, and the field would have to stop being private. Plain overrides keep the behaviour inside this class and work regardless of how the subclass is produced. I considered moving `tradeMode` into the fragment arguments next to `type` instead. That would change the builder's surface and the way callers configure the dialog, and callers already use `setTradeMode`. The setter must keep working as it does today, so the saved-state route is the least intrusive.

For the second half, the listener cannot be reconstructed reliably from inside the dialog. Reaching for a parent or target fragment would depend on which fragment manager the host shows the dialog through, and I would rather not guess at that. What the dialog can do honestly is refuse to pretend. If `updateViews` runs and there is still no listener, it calls `dismiss()` and returns. The user then returns to the order screen and can start the confirmation again with a fresh, fully wired dialog. Showing blank fields with a confirm button that quietly does nothing is worse than closing.

That turns the old `if (listener != null)` wrapper into an early return. The body then loses one level of nesting, and the title and field logic stays exactly as it was. Both prefixes stay the same, as do the "股票：%s %s", "价格：%s" and "数量：%s股" formats and the market-price special case for the amount.

The edge cases matter here. The normal first show is unchanged. The order fragment calls `setListener` before the dialog is shown, so the listener is present when `updateViews` runs and nothing is dismissed. An activity host that implements `TradeListener` gets its listener back in `onAttach` on recreation, and now also gets its `tradeMode` back. That is the case where the title bug showed most plainly. A caller that shows the dialog without any listener used to get an empty dialog. It now gets one that closes at once, and I state that in the task because callers can notice it.

I expect `updateViews` to run from the view-binding callback in the base class, probably once the views are injected. Dismissing from there goes through the same `dismiss()` the buttons already use. At that point in a recreation the fragment manager has not saved state yet, so the commit should be allowed. That still has to be checked against the base class, but nothing here calls anything new.

`onConfirm` keeps its null check. It is now only reachable with a null listener if someone clears it after binding, and it still behaves as before in that case. `onCancel` is untouched and keeps sending its side-specific event. The comment on `tradeMode` becomes false once it survives recreation, so I rewrite it. The comment in `updateViews` about nothing being filled in without a listener also stops being true, so I replace it with one explaining the dismissal. I add a sentence to the class header about both behaviours.

A test should pin down a few cases. Build the dialog with `type` 1, call `setTradeMode(1)`, save its state into a bundle, then create a new instance from that bundle with an activity that implements the listener. The title must read "模拟卖出", not "实盘卖出". With `tradeMode` left at 0 and `type` 0 it must still read "实盘买入". A recreated dialog whose host is not a listener and never had `setListener` called must end up dismissed rather than showing the layout's default text. The first show with a listener must be unaffected, including "金额：以市价成交金额为准" when the price is "市价" and "金额：1250美金" for an amount of "1250".

@@ -3,11 +3,14 @@
  * (any other value), tradeMode picks a live (0) or simulated account for the title, and every
  * other shown value is read from a TradeListener. The listener comes from the host activity on
  * attach or from setListener, and on confirm it is told through onConfirmed. Both buttons close
- * the dialog and send an analytics event named after the order side.
+ * the dialog and send an analytics event named after the order side. tradeMode is kept in the
+ * saved instance state so a dialog rebuilt by the system shows the same account, and a dialog that
+ * ends up without a listener closes itself instead of offering a confirm that places nothing.
  */
 package com.garvifen.phoenix.views.dialogs;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.garvifen.mobile.R;
@@ -41,8 +44,13 @@
     int type;
     private TradeListener listener;
     /**
-     * This is not part of the fragment arguments, so it holds only what setTradeMode set on this
-     * instance, and 0 otherwise.
+     * Key under which tradeMode is kept in the saved instance state.
+     */
+    private static final String STATE_TRADE_MODE = "tradeMode";
+    /**
+     * This is not part of the fragment arguments; it holds what setTradeMode set, and 0 otherwise.
+     * It is written to the saved instance state and read back in onCreate, so a dialog rebuilt by
+     * the system after a configuration change still shows the account the caller chose.
      */
     private int tradeMode;
 
@@ -50,6 +58,14 @@
 
     public void setTradeMode(int mode) {
         this.tradeMode = mode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tradeMode = savedInstanceState.getInt(STATE_TRADE_MODE, tradeMode);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -66,27 +82,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRADE_MODE, tradeMode);
+    }
+
+    @Override
     protected void updateViews() {
-        // Without a listener nothing is filled in; since every value comes from the listener,
-        // setListener must run before the view is bound for the values to show.
-        if (listener != null) {
-            if (tradeMode == 0) {
-                // For example, tradeMode 1 with type 1 gives "模拟卖出", and tradeMode 0 with type 0
-                // gives "实盘买入".
-                titleView.setText(String.format("实盘%s", type == 0 ? "买入" : "卖出"));
-            } else {
-                titleView.setText(String.format("模拟%s", type == 0 ? "买入" : "卖出"));
-            }
-            nameView.setText(String.format("股票：%s %s", listener.getName2(), listener.getSymbol()));
-            priceView.setText(String.format("价格：%s", listener.getPrice()));
-            numberView.setText(String.format("数量：%s股", listener.getNumber()));
-            // A market-price order has no fixed amount, so a fixed note replaces the listener's
-            // amount; otherwise an amount of "1250" shows as "金额：1250美金".
-            if ("市价".equals(listener.getPrice())) {
-                amountView.setText("金额：以市价成交金额为准");
-            } else {
-                amountView.setText(String.format("金额：%s美金", listener.getAmount()));
-            }
+        // Every value comes from the listener, so setListener must run before the view is bound.
+        // A dialog the system rebuilds after a configuration change only finds a listener again
+        // when the host activity is one; without it the values would stay empty and confirming
+        // would place no order, so the dialog closes itself instead.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        if (tradeMode == 0) {
+            // For example, tradeMode 1 with type 1 gives "模拟卖出", and tradeMode 0 with type 0
+            // gives "实盘买入".
+            titleView.setText(String.format("实盘%s", type == 0 ? "买入" : "卖出"));
+        } else {
+            titleView.setText(String.format("模拟%s", type == 0 ? "买入" : "卖出"));
+        }
+        nameView.setText(String.format("股票：%s %s", listener.getName2(), listener.getSymbol()));
+        priceView.setText(String.format("价格：%s", listener.getPrice()));
+        numberView.setText(String.format("数量：%s股", listener.getNumber()));
+        // A market-price order has no fixed amount, so a fixed note replaces the listener's
+        // amount; otherwise an amount of "1250" shows as "金额：1250美金".
+        if ("市价".equals(listener.getPrice())) {
+            amountView.setText("金额：以市价成交金额为准");
+        } else {
+            amountView.setText(String.format("金额：%s美金", listener.getAmount()));
         }
     }
 
